Every magnetic variation lookup opens the grid asset and skips to the wanted cell just to fetch a single byte, even when the position has barely moved since the previous lookup. The position decoder asks for this value with live location data, so the cost recurs constantly. Repeated lookups at nearby positions should avoid asset I/O, while returned values and the failure sentinel stay the same.

getMagneticVariation turns the position into byteOffset, then opens GEOCALCFILENAME, skips to that offset and reads into Correction. Nothing survives the call, so the next one repeats the whole sequence even for the very same cell. Gdl90Decoder passes in its current GPS location, so this is probably called for a steady stream of positions that hardly differ. If the asset is stored compressed, the skip is probably the expensive part, since everything before the cell has to be unpacked first.

The grid itself suggests the remedy: a row is 1440 consecutive bytes at one latitude step. Once the stream stands at the start of a row, reading all of it costs little more than reading one byte, and it covers every longitude until the latitude rounds to another row. I prefer this to loading the whole grid, whose bound of 1038240 bytes means about a megabyte held for the life of the process and a heavier first call. Remembering only the last cell would be smaller still, but it would miss on every quarter-degree step east or west. A track that hovers on a row boundary can still alternate between two rows and reload each time; that is no more opens than today.

Take latRec 160 and longRec 1400. The offset is 231800, and today the stream skips that far and reads one byte. Now the row is 160 and the column 1400, so the skip goes to 230400, the row is filled, and the byte at index 1400 is the same one. A following lookup with longRec 1402 has offset 231802: today that is another open and skip, whereas now it returns the negated byte from the retained row. I derive row and column from byteOffset rather than from latRec and longRec on purpose. Should longRec come out as 1440, row 160 gives offset 231840, which today reads the first byte of the next row; division and remainder give row 161, column 0, so that result is preserved.

A single read may return fewer bytes than requested, so the row has to be filled in a loop. If the asset ends early, the untouched cells stay zero, just as the one-byte array does today. The present code ignores what skip returns, which can spoil only one lookup; with a retained row the mistake would linger, so I keep a row only when the skip was complete and all 1440 bytes arrived. Skip and read failures are handled identically, so they can share one try block.

The decoder and the dialog probably run on different threads, and the row number must always match its data, so the method becomes synchronized. A caller may therefore wait briefly for another's load. A test should pin down that two lookups in one row open the asset once, that a change of row loads again, that the 1440 column wraps as before, and that a failed read still returns BAD_CORRECTION and leaves the next call free to retry.

@@ -1,7 +1,8 @@
 /*
  * Looks up a magnetic variation value for a latitude/longitude in a grid asset that holds one
  * signed byte per quarter-degree cell. Coordinates become a row and column, then a byte offset;
- * the asset is opened, skipped to that offset and one byte is read. Any out-of-range input or I/O
+ * the grid row holding that offset is read from the asset and kept, so further lookups in the same
+ * row need no I/O. Any out-of-range input or I/O
  * failure returns the BAD_CORRECTION sentinel.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -21,10 +22,16 @@
 	 */
 	public static float  BAD_CORRECTION = (float)0.00001;
 	private static  String GEOCALCFILENAME = "geo15.dat";
+	/** Bytes in one grid row */
+	private static final int ROW_LENGTH = 1440;
+	/** Grid row held in mRowData, -1 when none is loaded */
+	private static int mLoadedRow = -1;
+	private static byte []mRowData = null;
 	
 	//*************************************************************************
 	
-	public static float getMagneticVariation (float lat, float lon, Context context){
+	// Synchronized so that mLoadedRow always matches mRowData.
+	public static synchronized float getMagneticVariation (float lat, float lon, Context context){
 		byte []Correction = new byte[1];
 		
 		if(lat > 90 || lat < -90 || lon > 180 || lon < -180)
@@ -53,7 +60,12 @@
 		int byteOffset = latRec*1440+longRec; 
 		if(byteOffset < 0 || byteOffset >=1038240) return BAD_CORRECTION;
 		
-		long longOffset = byteOffset;
+		// Taken from the offset, because column 1440 runs on into the next row.
+		int row = byteOffset / ROW_LENGTH;
+		int column = byteOffset % ROW_LENGTH;
+		if(row == mLoadedRow) return -mRowData[column];
+		
+		long longOffset = byteOffset - column;
 		
 		InputStream is;
 		
@@ -68,14 +80,19 @@
 		}
 		
 		try {
-			is.skip(longOffset);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return BAD_CORRECTION;
-		}
-		
-		try {
-			is.read(Correction);
+			long skipped = is.skip(longOffset);
+			byte []rowData = new byte[ROW_LENGTH];
+			int filled = 0;
+			int count;
+			while(filled < ROW_LENGTH && (count = is.read(rowData, filled, ROW_LENGTH - filled)) > 0)
+				filled += count;
+			
+			Correction[0] = rowData[column];
+			// Keep only a complete row read from the right place.
+			if(skipped == longOffset && filled == ROW_LENGTH) {
+				mRowData = rowData;
+				mLoadedRow = row;
+			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
